A LeadTime value that is not a clean whole number, such as " 20 " or "soon", makes the valet parking parse stop early, so the background image variants are never read. The lead time should fall back sensibly and the rest of the reply should still load.

Today the LeadTime string is checked only for null or empty and then handed straight to Integer.parseInt. Any value with surrounding spaces, or any non-numeric text, throws a NumberFormatException. That exception lands in the method's general catch, which logs the message and returns the half-filled object. Because LeadTime is read just before the BackgroundImages block, originalImage, xLargeImage, largeImage, mediumImage and smallImage all stay null. The existing comment even says so. A single malformed cosmetic value therefore costs the screen its background image, although the images have nothing to do with it.

I want to contain the failure to the lead time itself. I trim the value before testing and parsing it, and wrap only the parse in its own try/catch for NumberFormatException. On failure it logs under the same "ValetRequest" tag the method already uses, with the bad value in the message, and sets leadTime to 0, which is what an empty value already gives. I keep getString("LeadTime") as it is, so a missing key still throws into the outer catch as before. That matches the documented rule that every key is required, and it keeps this change narrow. Widening the outer catch or reordering the reads would change behaviour for every other field, so I leave those alone.

Examples: "15" gives 15 before and after. " 20 " currently throws, so leadTime stays 0 and the images are null. With the change it gives 20 and the images are read. "soon" currently leaves the images null. Now it gives leadTime 0, logs "Invalid LeadTime: soon", and still fills the images. A blank "   " used to throw as well and now counts as empty, giving 0. A test should cover these four inputs and assert that the image fields are populated in each case.

Two comments become false or incomplete. The comment above the LeadTime parse says non-numeric text leaves the image fields unset, so I rewrite it. The method's doc comment should also say that a bad LeadTime no longer ends parsing early.

@@ -26,7 +26,8 @@
 	/**
 	 * Every key is read with getString, which throws on a missing key. The catch logs the message
 	 * and returns whatever was filled before the failure. The result is null only when the text
-	 * itself is not valid JSON.
+	 * itself is not valid JSON. A LeadTime that is not a whole number is treated as 0 and does not
+	 * stop the remaining fields from being read.
 	 */
 	public static ValetParkingInfo fromJson(String json)
 	{
@@ -54,12 +55,20 @@
 
 			String leadTime = jsonObject.getString("LeadTime");
 
-			// A numeric LeadTime such as 15 comes back from getString as "15" and parses to 15. An
-			// empty string gives 0. Non-numeric text throws into the catch, which leaves the image
-			// fields unset.
-			if ((leadTime != null) && (!leadTime.isEmpty()))
+			// A numeric LeadTime such as 15 comes back from getString as "15" and parses to 15.
+			// Surrounding spaces are ignored and a blank string gives 0. Non-numeric text is logged
+			// and gives 0, so the image fields below are still read.
+			if ((leadTime != null) && (!leadTime.trim().isEmpty()))
 			{
-				valetParking.leadTime = Integer.parseInt(leadTime);
+				try
+				{
+					valetParking.leadTime = Integer.parseInt(leadTime.trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					IceLogger.error("ValetRequest", "Invalid LeadTime: " + leadTime);
+					valetParking.leadTime = 0;
+				}
 			}
 			else
 			{
